The recommendation grid picks its products and its title from the login state and the stored member level, but only when the screen is built or when someone calls reloadData. A shopper who logs in, logs out or changes level elsewhere and then comes back still sees the old title and the old products.

The grid should catch up by itself when the fragment is resumed or shown again and either of those has changed. It should also try again on return if the last answer brought no list. Nothing should be requested again when nothing has changed, and reloadData must still always load.

The fragment decides what to show in two spots, onActivityCreated and reloadData. Both ask userUtils.isUserLogin(), read USER_LEVEL when the answer is yes, set the title and then call either homeBiz.getLoginedUserRmdGrid() or homeBiz.getUserCenterRmGrid(). After that the choice is forgotten. onResume only calls its super method and records the page start, so returning to the fragment never checks whether the shopper is still the one the grid was loaded for.

The comment on reloadData says it is meant for refreshing later, for example after login changes. That leaves the duty with whoever hosts the fragment, who has to know when the login changed and remember to call it. The fragment already has everything needed to notice this itself: the login check, the stored level and the lifecycle callbacks. What is missing is a memory of what the last request was made for.

Take a shopper who opens the screen logged out. onActivityCreated sets the title to 会员们最喜欢 and asks for the general products. The shopper logs in on another screen, a level of 金卡 is stored, and they come back with the view still alive. Under the present lines onResume records the page start and nothing else, so the title stays 会员们最喜欢 above the general products. With the new lines the remembered login is false and the current one is true, so the title becomes 金卡最喜欢 and getLoginedUserRmdGrid() is called.

The other direction matters just as much. A member with level 金卡 who logs out and returns keeps the title 金卡最喜欢 and the member products today. Afterwards the remembered pair is true and 金卡 while the current pair is false and the empty string, so the title falls back to the generic one and the general products are requested. The old products stay in the grid until the new list arrives, which I prefer to a blank grid.

The obvious shortcut is to call reloadData from onResume every time. I reject it because onResume also follows onActivityCreated on the first start, so each opening would send two requests, and every return from a product page would send another and perhaps disturb the grid for no gain. Comparing against the remembered pair avoids both. On first start the pair has just been recorded, so onResume finds no difference and stays quiet.

I remember two things, the login flag and the level. The level is normalised to an empty string when the user is logged out or when nothing is stored, so a null and an empty value count as the same and equals is always safe. The preference is still read only for a logged-in user, as now. A change of level alone triggers a full reload and not just a new title, because the member products probably depend on the level too, and one extra request is cheap if they do not.

Since the recorded pair must match what was actually requested, there should be a single place that records it, sets the title and sends the request. I therefore pull the duplicated branching into one private method, loadForCurrentUser, and let both existing entry points use it. The titles and log texts stay as they are, and the title is still set before the request goes out. Keeping two copies and adding bookkeeping to each would invite them to drift apart.

The two entry points differ in one respect that I want to keep. reloadData does nothing when baseActivity is null, while onActivityCreated has no such check. So reloadData keeps its guard around the shared method and onActivityCreated calls the shared method directly. Any existing call to reloadData still loads unconditionally, changed or not, which suits a host that wants to force a refresh.

Resuming is not the only way back. If the host switches tabs by hiding and showing fragments, no resume happens on a switch, and a logout in a neighbouring tab would go unnoticed. onHiddenChanged covers that case: when the fragment becomes visible it runs the same comparison. I do not know that the host works this way, but the hook costs nothing when it does not.

onHiddenChanged can in principle arrive while the fragment has no view, either before it is built or after it is torn down. Setting the title then would touch a missing or discarded view. The comparison therefore returns early when baseActivity or getView() is null. Nothing is lost by this, because onActivityCreated loads for the current user whenever the view is built again.

There is also the answer that brings nothing. arrayCallBack silently ignores a null list, which probably means a failed request. With only the remembered pair, a failed request after login would leave the new title over the old products, and later returns would see no change and never repair it. So I record whether the latest answer was null and treat that as a reason to load on the next return. It is retried only on return, never from the callback itself, so it cannot loop. An empty but non-null list is a valid answer and goes to the adapter as before. The callback is marked @UiThread, so these fields are used from the main thread only.

Two limits remain. If one member logs out and another with the same level logs in before the fragment is seen again, the pair is equal and no reload happens; telling them apart needs an account identifier from UserUtils, and whether it offers one still has to be checked. Calling reloadData remains the way to force that case. Second, an answer to an older request that arrives late can still replace newer products, just as it can today after an explicit reload. The type argument may help there, but its values have to be checked first.

A caller may notice one thing. If a host already calls reloadData on every return, a changed login can now lead to two requests, one from the fragment and one from the host. The result is the same list loaded twice, so it is harmless, and such a host call can probably be dropped later.

Tests should use a stubbed HomeBiz and count requests. First start makes exactly one request, and a resume with nothing changed makes none. Logging in with level 金卡 and resuming gives the title 金卡最喜欢 and one member request, while logging out gives the generic title and one general request. A level going from 金卡 to empty also reloads, with the generic title. Showing the fragment after a change behaves like resuming, and hiding it requests nothing. A null answer followed by a resume gives one more request, and a list followed by a resume gives none. Finally, reloadData with nothing changed must still send its request.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of recommended products whose source depends on login. Logged-in users get member
  * recommendations under a title built from their stored level; others get general recommendations.
+ * When the fragment is resumed or shown again after the login state or level has changed, or after
+ * an answer without a list, it loads again by itself.
  * Requests go through the injected HomeBiz, which returns the list through arrayCallBack once
  * afterViews has registered this fragment as its callback. arrayCallBack hands the list to the
  * adapter bound to the grid, and tapping a cell opens that product's page. AndroidAnnotations
@@ -62,6 +64,17 @@
     @ViewById
     TextView vipLikeTitle;
 
+    /**
+     * Login state and level the last request was made for; the level is "" when there is none.
+     */
+    private boolean requestedLogin;
+    private String requestedLevel = "";
+
+    /**
+     * True when the latest answer brought no list, so the next return to the fragment tries again.
+     */
+    private boolean answerMissing;
+
     @AfterViews
     void afterViews(){
         log.d("=========VipMayLikeFragment AfterViews");
@@ -76,27 +89,63 @@
     }
 
     /**
-     * Same branching as onActivityCreated, for refreshing later, e.g. after login changes; does
-     * nothing when the fragment has no activity.
+     * Loads again for the current user, whether or not anything has changed; does nothing when
+     * the fragment has no activity.
      */
     public void reloadData(){
         if (baseActivity != null) {
-            if(userUtils.isUserLogin()){//如果用户登录了，获取会员的推荐商品，否则获取一般会员的推荐商品
-                String level = MyUtils.getPara("USER_LEVEL", baseActivity);
-                if(!TextUtils.isEmpty(level)) {
-                    // A stored level value X gives the title "X最喜欢"; an empty value falls back to
-                    // the generic title.
-                    vipLikeTitle.setText(level + "最喜欢");
-                }else{
-                    vipLikeTitle.setText("会员们最喜欢");
-                }
-                log.d("用户已经登录，获取会员推荐商品");
-                homeBiz.getLoginedUserRmdGrid();
-            }else{
-                vipLikeTitle.setText("会员们最喜欢");
-                log.d("用户未登录，获取一般会员推荐商品");
-                homeBiz.getUserCenterRmGrid();
-            }
+            loadForCurrentUser();
+        }
+    }
+
+    /**
+     * Sets the title, requests the matching products and remembers which user state they are for.
+     */
+    private void loadForCurrentUser(){
+        requestedLogin = userUtils.isUserLogin();
+        requestedLevel = readLevel(requestedLogin);
+        answerMissing = false;
+        if(!TextUtils.isEmpty(requestedLevel)) {
+            // A stored level value X gives the title "X最喜欢"; an empty value falls back to
+            // the generic title.
+            vipLikeTitle.setText(requestedLevel + "最喜欢");
+        }else{
+            vipLikeTitle.setText("会员们最喜欢");
+        }
+        if(requestedLogin){//如果用户登录了，获取会员的推荐商品，否则获取一般会员的推荐商品
+            log.d("用户已经登录，获取会员推荐商品");
+            homeBiz.getLoginedUserRmdGrid();
+        }else{
+            log.d("用户未登录，获取一般会员推荐商品");
+            homeBiz.getUserCenterRmGrid();
+        }
+    }
+
+    /**
+     * The stored level of a logged-in user, or "" when logged out or when no level is stored.
+     */
+    private String readLevel(boolean login){
+        if (!login) {
+            return "";
+        }
+        String level = MyUtils.getPara("USER_LEVEL", baseActivity);
+        return TextUtils.isEmpty(level) ? "" : level;
+    }
+
+    /**
+     * Loads again only if the login state or level differs from the last request, or if the latest
+     * answer brought no list. Without a view there is nothing to refresh; onActivityCreated loads
+     * once the view is built.
+     */
+    private void reloadIfUserChanged(){
+        if (baseActivity == null || getView() == null) {
+            return;
+        }
+        boolean login = userUtils.isUserLogin();
+        boolean changed = login != requestedLogin || !readLevel(login).equals(requestedLevel);
+        if (changed || answerMissing) {
+            log.d("重新获取推荐商品");
+            reloadData();
         }
     }
 
@@ -104,25 +153,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         log.d("=========VipMayLikeFragment onActivityCreated");
-        if(userUtils.isUserLogin()){//如果用户登录了，获取会员的推荐商品，否则获取一般会员的推荐商品
-            String level = MyUtils.getPara("USER_LEVEL", baseActivity);
-            if(!TextUtils.isEmpty(level)) {
-                vipLikeTitle.setText(level + "最喜欢");
-            }else{
-                vipLikeTitle.setText("会员们最喜欢");
-            }
-            log.d("用户已经登录，获取会员推荐商品");
-            homeBiz.getLoginedUserRmdGrid();
-        }else{
-            vipLikeTitle.setText("会员们最喜欢");
-            log.d("用户未登录，获取一般会员推荐商品");
-            homeBiz.getUserCenterRmGrid();
-        }
+        loadForCurrentUser();
     }
 
     @UiThread
     @Override
     public void arrayCallBack(int type, List<? extends BaseObject> arrayList) {
+        answerMissing = arrayList == null;
         if (arrayList != null) {
             List<ItemInfoBean> data = (List<ItemInfoBean>) arrayList;
             adapter.setData(data, mGridView);
@@ -134,6 +171,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        reloadIfUserChanged();
     }
 
     @Override
@@ -141,4 +179,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    /**
+     * Hiding and showing a fragment does not resume it, so the user state is checked here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
 }
